Claiming the invite reward can crash instead of reporting a result. A success is decided only by whether the reply data has a `coin_count` key, and the value is then read as an int without checking it. If the server sends `"coin_count": null`, an object, a boolean or a non-numeric string, the read throws inside the response handler. The claim callback is never called, and the exception probably takes down the app. Any unusable `coin_count` in a code-0 reply should fail the claim with -1, like a missing one. Valid numeric values must keep working as they do now.

In `claimReward`, `onResponse` takes `response.body()` and treats the reply as a success under four conditions: the body is non-null, `getCode()` is 0, `getData()` is non-null and `getData().has("coin_count")` is true. It then calls `callback.onSuccess(body.getData().get("coin_count").getAsInt())`. In every other case it calls `onFail`, passing the server code when it is non-zero and -1 otherwise. The header comment promises that every outcome becomes exactly one callback. The existing comment says a code-0 reply without `coin_count` ends in `onFail(-1)`.

The weak spot is that `has` only checks that the key exists. Gson keeps a JSON `null` value as a `JsonNull` entry in the `JsonObject`, so `has("coin_count")` returns true for `{"coin_count": null}`. `get` then returns that `JsonNull`, and `getAsInt` on it throws `UnsupportedOperationException`. An object or array under the key fails the same way, or returns a surprising value for a one-element array. A string such as `"abc"` or `"12.5"` makes `getAsInt` fall through to integer parsing and throw `NumberFormatException`. A boolean ends up in the same parsing path or in an unsupported-operation error, depending on the Gson version.

Each of these exceptions is thrown from inside the Retrofit callback, before either `onSuccess` or `onFail` runs. With Retrofit on Android that callback runs on the main thread, so the exception probably crashes the app. Even if it does not, the caller's `ClaimCallback` is never called. The presenter and the completed-duty code both call `claimReward` and wait on those two branches, so a bad reply leaves them hanging or crashing rather than showing a failed claim.

Here is one example. Take a reply with code 0 and data `{"coin_count": null}`. Today `has` is true and `getAsInt` throws, so there is no callback. After the fix, the value is recognised as unusable and the caller gets `onFail(-1)`. That matches what a code-0 reply with data `{}` already gets. Now take data `{"coin_count": 30}`. Today that gives `onSuccess(30)`, and it must still give `onSuccess(30)`.

The numeric string case needs care. `JsonPrimitive.getAsInt` parses a string primitive, so `{"coin_count": "30"}` succeeds today with 30. A server may rely on that, and the task says working values must keep working, so strings stay accepted when they parse as a whole number. A JSON number like `12.5` currently becomes 12 through `intValue`. I keep that too, because it does not throw and changing it would alter a result a caller gets today. Only values that currently throw become failures.

I move the check into a small private static helper that takes the data object and returns the coin count as a boxed `Integer`, or null when there is nothing usable. It returns null in these cases:
- the data is null or lacks the key,
- the element is not a JSON primitive (this covers `JsonNull`, objects and arrays),
- the primitive is neither a number nor a string (this covers booleans),
- `getAsInt` throws `NumberFormatException`.

For a number primitive, Gson's lazily parsed number falls back internally rather than throwing, so catching `NumberFormatException` covers the string path, which is the one that really throws.

`onResponse` then computes the count only when the body is non-null and the code is 0. It calls `onSuccess` when the count is non-null and `onFail` otherwise. The argument to `onFail` keeps its current expression: the server code when the body exists and the code is non-zero, -1 in every other case. A non-zero code therefore still reaches the caller unchanged, whatever the data holds.

A simpler alternative is to wrap the whole body of `onResponse` in a try/catch and call `onFail(-1)` from the catch. I reject it because the catch would also trap exceptions thrown by the caller's own `onSuccess`. The caller would then receive `onFail` right after `onSuccess`, which breaks the exactly-one-callback rule in a different way. It would also hide bugs in caller code. Validating the value before choosing a branch keeps the try limited to the one parse that can fail.

A narrower fix would add `!get("coin_count").isJsonNull()` to the condition. That still crashes on objects, booleans and non-numeric strings, so it only moves the problem.

The `onFailure` path needs no change. It already reports -1 for network and parsing failures, and its comment stays true. `fetchInviteData` does not read individual JSON values; it hands over the typed data object, so nothing there throws in this way.

Three comments need updating. The comment above the success check should say that `coin_count` must be a usable whole number, not just present. The comment on the failure branch should give `{"coin_count": null}` as a further example that ends in `onFail(-1)`. The header comment, which states the exactly-one-callback promise, should say that an unusable `coin_count` is a failure rather than an exception. The helper needs `JsonElement` and `JsonPrimitive` from Gson, which the file does not yet import, so both become imports.

Tests should pin down each payload against a code-0 reply:
- `{"coin_count": 30}` gives `onSuccess(30)`,
- `{"coin_count": "30"}` gives `onSuccess(30)`,
- `{}` gives `onFail(-1)`,
- `{"coin_count": null}`, `{"coin_count": "abc"}`, `{"coin_count": true}` and `{"coin_count": {}}` each give `onFail(-1)`, with exactly one callback.

A reply with a non-zero code, such as 1001 with a valid `coin_count`, should still give `onFail(1001)`. The existing convert-duty test already drives `claimReward` and is probably the natural place for these cases, using a mocked server.

@@ -2,13 +2,16 @@
  * Talks to the app server's invite endpoints through a single shared instance: fetchInviteData
  * asks for the task status and claimReward claims the reward, each building its Retrofit API from
  * ApiClient and enqueueing the call. Both turn every outcome into exactly one callback, so callers
- * only need a success and a fail branch. loadInviteData is a thin adapter that feeds
+ * only need a success and a fail branch; a claim reply whose coin_count is not a usable whole
+ * number is a failure rather than an exception. loadInviteData is a thin adapter that feeds
  * fetchInviteData's result into the Callback interface.
  */
 package com.galronor.sports.core;
 
 import com.bridazo.test.module.bytepower.invite.bean.InviteBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,14 +98,15 @@
             @Override
             public void onResponse(Call<HttpResponse<JsonObject>> call, Response<HttpResponse<JsonObject>> response) {
                 HttpResponse<JsonObject> body = response.body();
-                // coin_count must be present in data for a success; a code-0 reply without it
-                // counts as a failure.
-                if (body != null && body.getCode() == 0 && body.getData() != null && body.getData().has("coin_count")) {
-                    callback.onSuccess(body.getData().get("coin_count").getAsInt());
+                // coin_count must be present in data as a usable whole number for a success; a
+                // code-0 reply without one counts as a failure instead of throwing here.
+                Integer coinCount = body != null && body.getCode() == 0 ? readCoinCount(body.getData()) : null;
+                if (coinCount != null) {
+                    callback.onSuccess(coinCount);
                 } else {
                     // A server code is passed on only when it is non-zero; a missing body or a
-                    // code-0 reply lacking coin_count gives -1, e.g. code 0 with data {} ends in
-                    // onFail(-1).
+                    // code-0 reply lacking a usable coin_count gives -1, e.g. code 0 with data {}
+                    // or {"coin_count": null} ends in onFail(-1).
                     callback.onFail(body != null && body.getCode() != 0 ? body.getCode() : -1);
                 }
             }
@@ -114,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Reads coin_count from the data of a claim reply. Returns null when data is missing, the key
+     * is absent, or its value is JSON null, an object, an array, a boolean or a string that is not
+     * a whole number, so a malformed reply never throws out of the Retrofit callback.
+     */
+    private static Integer readCoinCount(JsonObject data) {
+        if (data == null || !data.has("coin_count")) {
+            return null;
+        }
+        JsonElement element = data.get("coin_count");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
